The dependency tests only prove that a missing "y" is reported. Nothing checks that a missing world, x, z or entity is also caught, or that the warning names the right key. A mistake in any other dependency check would go unnoticed. Every required dependency should be covered.

Today aMissingKeyWarnsAndStopsWhileANullKeyStopsSilently attaches a capturing appender to the mod logger. It runs BlankaOnEntityTickUpdateProcedure once with "y" mapped to null and once with "y" removed. It then expects exactly one warning, "Failed to load dependency y for procedure BlankaOnEntityTickUpdate!". That covers one of the five keys the dependencies helper builds. The procedure probably repeats the same guard for each of world, x, y, z and entity. A copy-pasted guard that warns with the wrong name, or a key that is never checked, would still pass.

I want a case that takes the full map, removes one key at a time and checks the warning for that key. A missing world, for example, must give "Failed to load dependency world for procedure BlankaOnEntityTickUpdate!" and nothing else. Copying the appender setup into a second test would duplicate about a dozen lines. So I am pulling it into a small static helper, warningsDuring. It runs an action with the appender attached and returns what was captured. It removes the appender in a finally block, so a failing run inside the loop does not leave it attached to the shared logger. I am not switching the existing test over to the helper. That test stays as it is, with all its checks.

Each iteration gets its own map and its own warning list. One key's warning therefore cannot hide another's, and the lambda captures a fresh, effectively final map. With a single key missing, exactly one warning is expected whether the procedure checks keys in order or all at once. The key is passed as the assertion message, so a failure shows which dependency broke. After the loop, blanka's "StormMaking" must still be 0. Every run should have stopped before the tick logic touched the persistent data, as the existing test already expects for the "y" case.

For example, removing "x" currently runs without any test noticing. With the new case, it must give exactly ["Failed to load dependency x for procedure BlankaOnEntityTickUpdate!"], and "StormMaking" must stay 0.

@@ -33,6 +33,26 @@
 		return dependencies;
 	}
 
+	private static List<String> warningsDuring(Runnable action) {
+		List<String> warnings = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		Logger logger = (Logger) BlankiaMod.LOGGER;
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+		}
+		return warnings;
+	}
+
 	@Test
 	void aMissingKeyWarnsAndStopsWhileANullKeyStopsSilently() {
 		Launcher game = Game.start();
@@ -56,6 +76,20 @@
 		logger.removeAppender(appender);
 		assertEquals(1, warnings.size());
 		assertEquals("Failed to load dependency y for procedure BlankaOnEntityTickUpdate!", warnings.get(0));
+		assertEquals(0, blanka.getPersistentData().func_74769_h("StormMaking"));
+	}
+
+	@Test
+	void eachMissingKeyIsNamedInItsOwnWarning() {
+		Launcher game = Game.start();
+		Entity blanka = game.summon("blankia:blanka");
+		for (String key : new String[] { "world", "x", "y", "z", "entity" }) {
+			Map<String, Object> dependencies = dependencies(game.world, 0, 0, 0, blanka);
+			dependencies.remove(key);
+			List<String> warnings = warningsDuring(() -> BlankaOnEntityTickUpdateProcedure.executeProcedure(dependencies));
+			assertEquals(1, warnings.size(), key);
+			assertEquals("Failed to load dependency " + key + " for procedure BlankaOnEntityTickUpdate!", warnings.get(0));
+		}
 		assertEquals(0, blanka.getPersistentData().func_74769_h("StormMaking"));
 	}
 
